A Logger built with the three-argument constructor sends its own trace/debug/info/warn/error calls to the caller-supplied logger name. Its public heartbeat, exception, log and sql fields still point at the default "com.solretec.pub.log" logger. So code that writes through `instance.log` or `instance.heartbeat` silently lands under a different category than the instance's own calls and `getName()`, and that category's levels and appenders apply instead.

Those public fields should always refer to the same logger the instance itself uses. For the other constructors, behaviour should stay exactly as it is today.

Today the class picks its delegate in two stages. First the field initializer sets cusLog to the "com.solretec.pub.log" logger. The next four initializers then copy that reference into heartbeat, exception, log and sql. Only after all instance initializers have run does a constructor body execute. The three-argument constructor then replaces cusLog with `LoggerFactory.getLogger(customName)`, but nothing touches the four public fields again. Their own comment admits it: they "hold the default logger, whatever name the constructor sets".

The result is an instance whose two halves disagree. Take `new Logger("connector.audit", type, true)`. Then `getName()` returns "connector.audit" and `info("x")` goes to "connector.audit". However, `heartbeat.getName()`, `log.getName()` and `sql.getName()` all return "com.solretec.pub.log". A caller that writes `logger.log.info(...)` sees its line filtered and routed by the default category rather than the one it asked for. The `isDebugEnabled()` comment even warns that the fields "may be configured differently", which is only true because of this mismatch. It is a trap, not a feature.

The fix I want is that the four public fields always hold whatever cusLog holds once construction finishes. The cleanest way is a single private step that sets the delegate and all four fields together. Every constructor will use it instead of assigning cusLog directly, so the invariant lives in one place. Any constructor added later inherits it rather than repeating the same mistake.

I could instead assign the four fields inline in the three-argument constructor only. But the other three constructors also assign cusLog, and then correctness would rest on the coincidence that they pick the same name as the initializer. Routing all four through the same helper costs nothing and removes that coincidence.

Another option would be to turn the fields into getters that read cusLog. That would break anything that reads or assigns them as fields, and they are public, so I keep them as fields. The helper is private, so it cannot be overridden and is safe to call from a constructor. A subclass constructor runs after ours and can still reassign the fields itself if it truly wants something different.

For the two-argument and one-argument constructors the observable result does not change. They passed "com.solretec.pub.log" before and still do, so cusLog and the four fields end up on that same logger, as they already did through the initializers. Only instances built with a customName differ. With "connector.audit", the fields move from "com.solretec.pub.log" to "connector.audit". If customName is itself "com.solretec.pub.log", nothing changes at all. The static LOG, HEARTBEAT, EXCEPTION and SQL fields are untouched: they are assigned once in the static block, LOG still goes to "com.solretec.pub.log", and SQL still goes to "sql". The instance sql field remains distinct from the static SQL and now simply follows the instance's delegate. Code that uses `Logger.LOG` directly, as the category logging test does, keeps getting the same logger. The other classes only use `Logger.class.getName()`, which is unaffected.

Several comments become false and need mending. The header should say the public fields follow the delegate. The initializer comment should say the fields start as the default and are rebound by the constructor. The sql field comment should say it shares the instance's delegate. The `isDebugEnabled()` comment should no longer claim the fields may be configured differently; they hold the same delegate unless someone reassigns them.

A test should construct a Logger with a custom name and assert that heartbeat, exception, log and sql all report that name through `getName()`, matching the instance's own `getName()`. It should also check that a Logger built with the one-argument constructor still reports "com.solretec.pub.log" on all four fields. Finally, it should confirm that the static SQL still reports "sql", so the static and instance sides stay clearly separated.

@@ -5,7 +5,8 @@
  * the static loggers, and since class initialization finishes before any instance exists, that
  * config call also precedes every instance's own logger lookup. The constructors choose the
  * delegate: only the three-argument one uses a caller-supplied name, and the others use
- * "com.solretec.pub.log".
+ * "com.solretec.pub.log". The public heartbeat, exception, log and sql instance fields are bound
+ * to that same delegate, so a caller-supplied name reaches them too.
  */
 package com.solretec.pub.connector.log;
 
@@ -22,15 +23,16 @@
 	// This instance's delegate; the constructors set it
 	protected org.slf4j.Logger cusLog = LoggerFactory.getLogger("com.solretec.pub.log");
 	/**
-	 * Instance initializers run before the constructor body, so these four fields hold the default
-	 * "com.solretec.pub.log" logger, whatever name the constructor sets.
+	 * Instance initializers run before the constructor body, so these four fields start out as the
+	 * default "com.solretec.pub.log" logger; every constructor then rebinds them to the delegate it
+	 * chooses, keeping them in step with cusLog.
 	 */
 	public org.slf4j.Logger heartbeat = cusLog;
 	public org.slf4j.Logger exception = cusLog;
 	public org.slf4j.Logger log = cusLog;
 	/**
-	 * This instance field is the default logger and is distinct from the static SQL field below,
-	 * which is bound to the "sql" logger name.
+	 * This instance field shares this instance's delegate and is distinct from the static SQL field
+	 * below, which is bound to the "sql" logger name.
 	 */
 	public org.slf4j.Logger sql = cusLog;
 	/**
@@ -60,9 +62,10 @@
 	 * Only customName is used; type and flag have no effect.
 	 */
 	public Logger(String customName, CattLoggerType type, boolean flag) {
-		// This replaces the delegate set by the field initializer, so getName() and every logging
-		// call on this instance use customName.
-		cusLog = LoggerFactory.getLogger(customName);
+		// This replaces the delegate set by the field initializer, so getName(), every logging
+		// call on this instance and the public heartbeat, exception, log and sql fields use
+		// customName.
+		bindDelegate(LoggerFactory.getLogger(customName));
 	}
 	
 	/**
@@ -71,7 +74,7 @@
 	public Logger(LoggerType loggerType, CattLoggerType cattType) {
 		// Reassigns the same name the field initializer already used, so the instance behaves
 		// exactly as if no constructor had set it.
-		cusLog = LoggerFactory.getLogger("com.solretec.pub.log");
+		bindDelegate(LoggerFactory.getLogger("com.solretec.pub.log"));
 	}
 	
 	/**
@@ -79,7 +82,7 @@
 	 * instance built this way logs to "com.solretec.pub.log".
 	 */
 	public Logger(String custom, CattLoggerType type) {
-		cusLog = LoggerFactory.getLogger("com.solretec.pub.log");
+		bindDelegate(LoggerFactory.getLogger("com.solretec.pub.log"));
 	}
 	
 	/**
@@ -87,7 +90,19 @@
 	 * logger.
 	 */
 	public Logger(CattLoggerType type) {
-		cusLog = LoggerFactory.getLogger("com.solretec.pub.log");
+		bindDelegate(LoggerFactory.getLogger("com.solretec.pub.log"));
+	}
+	
+	/**
+	 * Makes the given logger this instance's delegate and points the public heartbeat, exception,
+	 * log and sql fields at it as well, so they never lag behind cusLog.
+	 */
+	private void bindDelegate(org.slf4j.Logger delegate) {
+		cusLog = delegate;
+		heartbeat = delegate;
+		exception = delegate;
+		log = delegate;
+		sql = delegate;
 	}
 
 	/**
@@ -231,8 +246,8 @@
 	}
 
 	/**
-	 * The check reads cusLog's level, not the level of the public heartbeat, exception, log or sql
-	 * fields, which may be configured differently.
+	 * The check reads cusLog's level; the public heartbeat, exception, log and sql fields hold the
+	 * same delegate unless reassigned, so the answer applies to them as well.
 	 */
 	public boolean isDebugEnabled() {
 		return cusLog.isDebugEnabled();
